When the observed flow reports false, the record-timer service is left running, because kind 25 only reacts to true. Let a collector opt in to having false stop the service, so one flow can drive both directions. Collectors that don't opt in must behave as today.

In `EffectHandler`, kind 25 casts the emitted value to `Boolean` and acts only when it is true. The comment there says so outright: false does nothing. A flow that goes from true to false therefore starts `RecordTimerForegroundService` and never asks for it to end through this collector. Whoever wants the service to follow the flow has to stop it somewhere else, even though the target and the service class needed for that are already at hand in this branch.

I don't want to make false stop the service for everyone. `AppStartupTask` collects with `EffectHandler(25, app)`, and the service may well end itself or outlive the flag on purpose, which I would have to check before changing that default. A new kind number would repeat the start logic for the sake of one extra reaction, so a constructor property, `stopOnFalse`, defaulting to false, fits better. Existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Take `EffectHandler(25, app)` receiving false: the present condition fails and nothing happens, and with the new code both conditions fail, so again nothing happens. With `stopOnFalse` set to true, the same false value reaches `stopService` with an intent for `RecordTimerForegroundService`. A true value goes on to the existing start code whatever the option says. A null or non-Boolean value still throws, since the cast comes before either condition.

A flow may well emit false first, before anything has started, and `stopService` simply returns false in that case, so no extra state is needed. The target is cast to `MTApp` only when there is something to do, so an ignored false still never touches it. One risk remains for those who opt in: if the service is started as a foreground service and a false arrives before it has called `startForeground`, Android treats that as a failure, so the option suits flows that do not flip that quickly. A test should pin down false with and without the option, and true with it.

@@ -33,18 +33,31 @@
 
 /**
  * Collector shared by several flows; [kind] selects how an emitted value is handled
- * and [target] is the object that handles it.
+ * and [target] is the object that handles it. With [stopOnFalse], kind 25 also stops the
+ * record-timer service when the value is false; other kinds ignore the option.
  */
-class EffectHandler(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class EffectHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val stopOnFalse: Boolean = false
+) : FlowCollector<Any?> {
 
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kinds 19, 21, 22, 23, 27: EffectHandlerUnbuiltKinds (built only by CoroutineLambdaUnbuiltKinds2, which nothing builds).
             25 -> {
-                // Only true starts the service: false does nothing, and a null or non-Boolean
-                // value throws on the cast.
-                if (value as Boolean) {
+                // Only true starts the service: false does nothing unless stopOnFalse is set, and
+                // a null or non-Boolean value throws on the cast.
+                val shouldRun = value as Boolean
+                if (!shouldRun && stopOnFalse) {
+                    val context: Context = target as MTApp
+                    val applicationContext = context.applicationContext
+                    // Has no effect when the service is not running.
+                    applicationContext.stopService(
+                        Intent(applicationContext, RecordTimerForegroundService::class.java)
+                    )
+                } else if (shouldRun) {
                     val context: Context = target as MTApp
                     val applicationContext = context.applicationContext
                     val intent = Intent(applicationContext, RecordTimerForegroundService::class.java)
